The log chain in LogChainLambda can only be run to its very end. Whichever of its methods is called, every later one runs as well, and control then goes on into MathLogger. Someone who wants to check the entries of one step, or of a few consecutive ones, cannot get them alone.

Callers should be able to run a chosen stretch of consecutive steps, down to a single one, and get control back with nothing further started. A stretch given back to front should be refused with an IllegalArgumentException. The existing entry points must log exactly what they log today, in the same order, and still hand over to MathLogger.

The chain is wired through its own methods today. start ends by calling logFlags, logFlags ends by calling logJoinedWord, and so on down to logFinalTimes, whose last statement is MathLogger.logHalfRandomTwo. Writing a step's entries and deciding what runs next therefore sit in the same method body, and that is the whole cause of the limitation.

The consequence is that a method name promises less than the method does. A caller of logConstants gets its entries, then those of logFinalTimes, then whatever MathLogger starts. No argument and no other method stops it earlier. Even logFinalTimes, the last step in this class, cannot be had without the handover, because the handover is inside it.

What I want is to separate the two concerns. Each step's entries go into a private method that writes and returns. The sequence goes into one place that knows the order. The public methods stay as entry points and become one-line requests to run from their own step to the end, followed by the handover.

The order needs a representation that callers can also use to say which stretch they want. An enum called Step fits: its declaration order is the chain order, a caller cannot name a step that does not exist, and the range check reduces to comparing two ordinals. Plain integer indexes would also work, but a call such as one from 3 to 5 says nothing to a reader, and out-of-range numbers would need their own handling.

Another way would be a boolean parameter on every method that says whether to continue. It would cover a single step, but not a stretch of three, unless each method also passed on a stopping point. Ten methods would then each carry the same decision. A single loop over the steps carries it once, and the step bodies need not know about it at all.

I also consider making the existing public methods write only their own entries and leaving the sequence to start. That would be the tidiest reading of their names, but it silently changes what a direct caller of logFlags or logConstants gets. The methods are public, so I keep their continuing behaviour and put the bounded run beside them as runRange.

The known caller is LogChainEpsilon, which calls LogChainLambda.start() as a plain statement. That keeps compiling, since the name, the empty parameter list and the void return all stay. It also gets the same run: start asks for everything from the opening step to the final one and then for the handover, still synchronously, so it returns only once the downstream work finishes.

Take start() as the first example. Under the present lines the flags step ends with VN true and G 1, then logJoinedWord follows, and at the far end X n and CK 1 are written before MathLogger.logHalfRandomTwo runs. Under the new lines the loop goes from OPENING_VALUES to FINAL_TIMES, so the same entries come in the same order, and runFrom then makes the same MathLogger call.

The second example is the one that is impossible now. Calling logConstants() today writes MMS 306 and RNL 0 at its end and immediately enters logFinalTimes, and MathLogger after that. With runRange(Step.CONSTANTS, Step.CONSTANTS) the loop body executes once, the step again ends with MMS 306 and RNL 0, and the method returns. Neither ULJ nor OG entries follow, and MathLogger is not touched.

Two boundary cases matter. A stretch whose first and last step are equal is valid and means one step, so the check rejects only a strictly greater first ordinal. A stretch that ends at FINAL_TIMES still does not hand over, because the handover belongs to runFrom and not to the final step. That makes runRange over all ten steps the way to get this class's complete output on its own.

A reversed stretch, say from CONSTANTS to FLAGS, would make the loop run zero times if I left it alone. An empty log looks the same as a chain that failed to start, so I prefer to throw an IllegalArgumentException that names both steps, before anything is written. The entry points can never trigger it, as their last step is always FINAL_TIMES and no step comes after that.

Mapping a step to its private method is a switch. Its default branch throws an AssertionError, so a step later added to the enum without a matching case fails loudly and is not skipped. Timing is unaffected in substance: each private method still begins by creating its own Date, so a step's timestamps still belong to the moment that step starts. The call stack does get shallower, since MathLogger is now reached through the entry point and runFrom and no longer through up to ten nested methods. Only a stack trace would show that.

Several comments stop being true and have to move with the code. The header describes a fixed sequence of calls and says the last method passes control on; it should describe the steps, the entry points and the bounded run. The class Javadoc says in Russian that each method calls the next, so it needs to say that a method performs its own step and all later ones. The remark about the last statement belongs next to the MathLogger call in its new position.

A test should pin three things with a recording stand-in for Log. First, start yields the same tags and values in the same order as now, apart from the clock readings, and reaches MathLogger once. Second, a single-step stretch and a stretch of a few steps write only their own entries and never reach MathLogger, including when they end at FINAL_TIMES. Third, a reversed stretch throws and writes nothing. Starting from one middle entry point such as logWordCheck is worth a case too, since it proves that each public method is tied to its own step.

@@ -1,9 +1,10 @@
 /*
- * Calling start runs it and then logFlags, logJoinedWord, logRepeatedFlag, logTimeLoop,
- * logWordCheck, logRepeatedDouble, logWordAndTimes, logConstants and logFinalTimes in fixed
- * sequence. The last of these passes control to MathLogger.logHalfRandomTwo. Each method creates
- * its own Date and Random and shares nothing with the others, so the call sequence is the only
- * ordering between them.
+ * The chain is made of the steps listed in Step, in that order. Calling start runs all of them and
+ * then passes control to MathLogger.logHalfRandomTwo. logFlags, logJoinedWord, logRepeatedFlag,
+ * logTimeLoop, logWordCheck, logRepeatedDouble, logWordAndTimes, logConstants and logFinalTimes
+ * do the same, each beginning at its own step. runRange runs only a stretch of steps and returns
+ * without passing control on. Each step creates its own Date and Random and shares nothing with
+ * the others, so the order of Step is the only ordering between them.
  */
 package com.prirato.reporting;
 
@@ -15,12 +16,32 @@
 import java.util.Random;
 
 /**
- * Цепочка статических методов: каждый пишет в лог фиксированные и случайные значения
- * и вызывает следующий.
+ * Цепочка шагов: каждый пишет в лог фиксированные и случайные значения.
+ * Статический метод шага выполняет свой шаг и все следующие за ним.
  */
 public class LogChainLambda {
 
+    /**
+     * The steps of the chain, declared in the order in which they run.
+     */
+    public enum Step {
+        OPENING_VALUES,
+        FLAGS,
+        JOINED_WORD,
+        REPEATED_FLAG,
+        TIME_LOOP,
+        WORD_CHECK,
+        REPEATED_DOUBLE,
+        WORD_AND_TIMES,
+        CONSTANTS,
+        FINAL_TIMES
+    }
+
     public static void start() {
+        runFrom(Step.OPENING_VALUES);
+    }
+
+    private static void writeOpeningValues() {
 
         Date date = new Date();
 
@@ -34,10 +55,13 @@
         Log.i("U", "" + "ALwPb");
 
         Log.e("NO", "" + 0);
-        logFlags();
     }
 
     public static void logFlags() {
+        runFrom(Step.FLAGS);
+    }
+
+    private static void writeFlags() {
 
         Date date = new Date();
 
@@ -47,10 +71,13 @@
         Log.i("VN", "" + true);
 
         Log.i("G", "" + 1);
-        logJoinedWord();
     }
 
     public static void logJoinedWord() {
+        runFrom(Step.JOINED_WORD);
+    }
+
+    private static void writeJoinedWord() {
 
         Date date = new Date();
 
@@ -65,11 +92,13 @@
 
         // "wkyHBTE" differs from "zoq", so this logs 0.
         Log.d("FQH", "" + (text.equals("zoq") ? 1 : 0));
-
-        logRepeatedFlag();
     }
 
     public static void logRepeatedFlag() {
+        runFrom(Step.REPEATED_FLAG);
+    }
+
+    private static void writeRepeatedFlag() {
 
         Date date = new Date();
 
@@ -86,10 +115,13 @@
         Log.d("WO", "" + "t");
 
         Log.i("DB", "" + 1);
-        logTimeLoop();
     }
 
     public static void logTimeLoop() {
+        runFrom(Step.TIME_LOOP);
+    }
+
+    private static void writeTimeLoop() {
 
         Date date = new Date();
 
@@ -115,11 +147,13 @@
         Log.e("K", "" + -25.937930757555478);
 
         Log.w("GN", "" + 1);
-
-        logWordCheck();
     }
 
     public static void logWordCheck() {
+        runFrom(Step.WORD_CHECK);
+    }
+
+    private static void writeWordCheck() {
 
         Date date = new Date();
 
@@ -134,11 +168,13 @@
 
         // "aFiQqoHZ" is not "xnr", so this logs 0.
         Log.e("E", "" + (text.equals("xnr") ? 1 : 0));
-
-        logRepeatedDouble();
     }
 
     public static void logRepeatedDouble() {
+        runFrom(Step.REPEATED_DOUBLE);
+    }
+
+    private static void writeRepeatedDouble() {
 
         Date date = new Date();
 
@@ -152,10 +188,13 @@
         }
 
         Log.i("R", "" + 0);
-        logWordAndTimes();
     }
 
     public static void logWordAndTimes() {
+        runFrom(Step.WORD_AND_TIMES);
+    }
+
+    private static void writeWordAndTimes() {
 
         Date date = new Date();
 
@@ -179,11 +218,13 @@
         }
 
         Log.i("HGL", "" + matches);
-
-        logConstants();
     }
 
     public static void logConstants() {
+        runFrom(Step.CONSTANTS);
+    }
+
+    private static void writeConstants() {
 
         Date date = new Date();
 
@@ -195,11 +236,13 @@
         Log.i("MMS", "" + 306);
 
         Log.d("RNL", "" + 0);
-
-        logFinalTimes();
     }
 
     public static void logFinalTimes() {
+        runFrom(Step.FINAL_TIMES);
+    }
+
+    private static void writeFinalTimes() {
 
         Date date = new Date();
 
@@ -220,8 +263,71 @@
         Log.d("X", "" + "n");
 
         Log.e("CK", "" + 1);
-        // This call is the last statement, so logFinalTimes returns only after the whole
+    }
+
+    /**
+     * Runs the steps from first to last, both included, and returns without passing control to
+     * MathLogger, even when last is the final step.
+     *
+     * @throws IllegalArgumentException if first comes after last in the chain
+     */
+    public static void runRange(Step first, Step last) {
+
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException("Step " + first + " comes after " + last);
+        }
+
+        Step[] steps = Step.values();
+
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            write(steps[i]);
+        }
+    }
+
+    private static void runFrom(Step first) {
+
+        runRange(first, Step.FINAL_TIMES);
+
+        // This call is the last statement, so every entry point returns only after the whole
         // downstream chain finishes.
         MathLogger.logHalfRandomTwo();
     }
+
+    private static void write(Step step) {
+
+        switch (step) {
+            case OPENING_VALUES:
+                writeOpeningValues();
+                break;
+            case FLAGS:
+                writeFlags();
+                break;
+            case JOINED_WORD:
+                writeJoinedWord();
+                break;
+            case REPEATED_FLAG:
+                writeRepeatedFlag();
+                break;
+            case TIME_LOOP:
+                writeTimeLoop();
+                break;
+            case WORD_CHECK:
+                writeWordCheck();
+                break;
+            case REPEATED_DOUBLE:
+                writeRepeatedDouble();
+                break;
+            case WORD_AND_TIMES:
+                writeWordAndTimes();
+                break;
+            case CONSTANTS:
+                writeConstants();
+                break;
+            case FINAL_TIMES:
+                writeFinalTimes();
+                break;
+            default:
+                throw new AssertionError(step);
+        }
+    }
 }
